On the fingerprint names screen, only one name survives each round of editing. If I switch to edit mode, rename the first fingerprint, then rename the second and tap Done, just the last text typed is kept and the earlier name is silently lost. Clearing a second field at the end even loses the first rename. I want to rename as many fingerprints as I like in one go and have Done save all of them. Text I have typed should stay with its own row when the list scrolls, and a row left empty should keep its old name.

The screen keeps its pending edit in two fields, editedText and editPosition. Every afterTextChanged overwrites both, whichever row it comes from. When the user taps Done, the else branch of onClick looks at that one text and, if it is not empty, writes it into the row at editPosition and sets editedText back to null. There is room for exactly one row, so a second rename pushes out the first without a word.

Take fingerList as "1,1" and "3,3". The user types "Thumb" into the first row and "Index" into the second. Under the present lines editedText ends as "Index" and editPosition as 1, so after Done the list reads "1,1" and "3,Index". With a pending text kept for every row, the map holds 0 to "Thumb" and 1 to "Index", and the list becomes "1,Thumb" and "3,Index".

A less obvious case is worse. The user types "Thumb" into the first row, then empties the second and taps Done. Today editedText is the empty string, TextUtils.isEmpty is true, and nothing at all is applied, so the list stays "1,1" and "3,3". The emptiness check has to be made per row rather than once for the whole session. Then the first row becomes "1,Thumb" and the second stays "3,3", which keeps the existing rule that an empty name means no change.

So I replace the pair of fields with pendingNames, a map from row position to the latest text typed there. Position is a sound key because Done replaces entries in place with fingerList.set, so applying one name never shifts another row. The order in which the map is walked does not matter either, since each entry touches only its own row. HashMap is enough.

Swapping the fields for a map is not sufficient by itself, because of how watchers are attached. The listener receives an EditText and a position and adds a fresh TextWatcher each time, and nothing ever takes the old one off. RecyclerView reuses its item views, so an editor that served row 0 can later serve row 9 while still carrying the watcher that remembers position 0. With one slot, the watcher added last fires last and usually hides this. With a map, both would record, and row 0 would take the text meant for row 9.

I therefore keep rowWatchers, which remembers the one watcher attached to each editor. When the adapter reports an editor again, its previous watcher is removed before the new one goes on. I considered storing the watcher as a tag on the EditText, but the adapter may already use the tag for its own purposes, and that would have to be checked. A map inside the activity steps on nobody. It holds strong references to the editors, but it lives no longer than the screen that owns them.

There is one more way for wrong text to get in. The adapter probably calls setText while binding, and if it does so before reporting the editor, the previous watcher is still attached and sees another row's name. The watcher therefore records only when et.hasFocus() is true. Typing goes to the focused editor, while an editor recycled for another row normally loses focus on its way out of the list. That separates the user's text from text set by binding without needing anything new from the adapter.

Scrolling raises a question of display as well. A row that leaves the window and returns is probably bound from fingerList, which does not have the new name until Done, so the user would see the old name although the typed one is still pending. When an editor is reported, I look up the pending text for its position and put it back if the editor shows something else. The comparison matters: resetting identical text would move the cursor if the adapter happens to report an editor that is already in use. This happens before the new watcher is attached, so it records nothing.

An alternative would be to write each keystroke straight into fingerList, which would make the returning row right by itself. I decide against it because of the empty rule. Somebody who deletes "Thumb" letter by letter passes through "T" before the field is empty, and the row would be left named "T" instead of keeping "Thumb". Holding the text apart until Done keeps the old name available, and it also means that leaving without tapping Done still drops unfinished names.

The step behind Done moves into a small method, applyPendingNames. It returns at once if nothing is pending. Otherwise it rewrites every row with a non-empty text, keeping the number from split(",")[0], then clears the map and notifies the adapter once. One small difference follows: if the only change is a cleared field, the adapter is now notified too, so that row gets its kept name back. Clearing the map before the list is drawn again also ensures that nothing stale is put back into an editor.

The rest of the Done branch keeps its order: the keyboard is hidden, the label goes back, editing is switched off, the names are applied, and saveGroup runs whether or not anything was typed. The generated view binding only binds the view fields and forwards taps to onClick, and SmartLock59Activity only starts the screen with an Intent, so neither has to change. The entries keep the same number-and-name form, so what is saved has the same shape as before.

A test should rename two rows and expect both names after Done, then rename one row and clear another and expect the rename together with the untouched old name. It should also report the same editor for position 0 and later for position 9, type with focus, and check that only row 9 changes. A last check is worthwhile for a row reported again with old text, which should show the pending name. Tapping Done with no typing should leave the list as it is.

@@ -3,9 +3,9 @@
  * part of the account's lock info. Each fingerList entry is a "number,name" string. onCreate runs
  * its steps in a fixed order: it builds the adapter over fingerList, fills the list from the
  * intent's numbers, overlays names already stored in UsdkUtil.smartLockInfo for the lock whose mac
- * matches, and then watches the row editors. When the user taps Done, the most recent text change
- * is written into its row. saveGroup then rebuilds this lock's group from fingerList and uploads
- * the whole SmartLockInfoBean.
+ * matches, and then watches the row editors. When the user taps Done, the latest text typed into
+ * each row is written into that row. saveGroup then rebuilds this lock's group from fingerList and
+ * uploads the whole SmartLockInfoBean.
  */
 package com.galdarix.ubot.ui.lock59.activity;
 
@@ -85,11 +85,16 @@
     private int groupIndex;
     private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
     /**
-     * Text and row of the latest afterTextChanged from any row editor. Only this single pending
-     * edit is applied when the user taps Done, and it is cleared after use.
-     */
-    private String editedText = null;
-    private int editPosition;
+     * Latest text typed into each row, keyed by row position. All entries are applied when the
+     * user taps Done, and the map is cleared after use.
+     */
+    private Map<Integer,String> pendingNames = new HashMap<>();
+    /**
+     * The one watcher attached to each row editor. RecyclerView reuses editors for other rows, so
+     * the old watcher has to be removed before a new one is added. Otherwise text typed for one
+     * row would also be recorded for another.
+     */
+    private Map<EditText,TextWatcher> rowWatchers = new HashMap<>();
     /**
      * Stays null when no stored group matches lockMac, and saveGroup then creates a new group and
      * appends it.
@@ -188,8 +193,17 @@
         // that row's latest text. No change reaches fingerList until the user taps Done.
         adapter.setOnItemChooseListener(new FingerPrintAdapter.OnItemChooseListener() {
             @Override
-            public void onItemChooseListener(EditText et, final int position) {
-                et.addTextChangedListener(new TextWatcher() {
+            public void onItemChooseListener(final EditText et, final int position) {
+                TextWatcher previous = rowWatchers.remove(et);
+                if (previous != null) {
+                    et.removeTextChangedListener(previous);
+                }
+                // A row that was scrolled away and back shows the text typed into it earlier.
+                String pending = pendingNames.get(position);
+                if (pending != null && !pending.equals(et.getText().toString())) {
+                    et.setText(pending);
+                }
+                TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -200,11 +214,15 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String text = s.toString();
-                        editedText = text;
-                        editPosition = position;
-                    }
-                });
+                        // The user types into the focused editor only. Text set on any other
+                        // editor comes from binding a row and is not an edit.
+                        if (et.hasFocus()) {
+                            pendingNames.put(position, s.toString());
+                        }
+                    }
+                };
+                rowWatchers.put(et, watcher);
+                et.addTextChangedListener(watcher);
             }
         });
     }
@@ -275,6 +293,27 @@
         // Hides the keyboard while the window token is still valid, before the activity finishes.
         hideKeyboard();
         super.finish();
+    }
+
+    /**
+     * Writes every pending name into its row of fingerList. The slot number is kept and only the
+     * name is replaced: for example, "3,3" edited to "Thumb" becomes "3,Thumb". A row whose text
+     * was left empty keeps its old name.
+     */
+    private void applyPendingNames() {
+        if (pendingNames.isEmpty()){
+            return;
+        }
+        for (Map.Entry<Integer,String> entry : pendingNames.entrySet()) {
+            int position = entry.getKey();
+            String name = entry.getValue();
+            if (!TextUtils.isEmpty(name)){
+                String fingerNum = fingerList.get(position).split(",")[0];
+                fingerList.set(position,fingerNum + "," + name);
+            }
+        }
+        pendingNames.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_edit})
@@ -294,15 +333,8 @@
                     // 完成，先恢复编辑状态,然后再通过服务器保存
                     tv_edit.setText("编辑");
                     adapter.setEditable(false);
-                    // An empty edit leaves the name unchanged. The slot number is kept and only
-                    // the name is replaced: for example, "3,3" edited to "Thumb" becomes
-                    // "3,Thumb". saveGroup runs whether or not an edit was made.
-                    if (!TextUtils.isEmpty(editedText)){
-                        String text = fingerList.get(editPosition).split(",")[0] + "," + editedText;
-                        fingerList.set(editPosition,text);
-                        editedText = null;
-                        adapter.notifyDataSetChanged();
-                    }
+                    // saveGroup runs whether or not an edit was made.
+                    applyPendingNames();
                     //组装下发
                     saveGroup();
                 }
